When a test in the tool and about page suite breaks, the failure says little about what went wrong. A missing dialog or chooser surfaces as a bare NullPointerException in a later lookup. The online update helper silently returns its "Updating Please Wait" placeholder after timing out. The connect check reports only that a condition was false. Nothing the app logged is printed.

Each failure should say what was expected and what was actually seen: which step produced nothing, what the chooser asked for, whether the update server was reached, and what connect logged.

This suite drives the tool and about pages through a handful of helpers: `dialog`, `title`, `pick` and `update`. The tests assert against what those helpers return. The happy path is well covered. The failure path is almost silent, though, and this test drives background work, content resolvers and a real socket, so it is exactly the kind of test that will one day fail for environmental reasons. I want every way it can break to name its cause.

Start with `dialog()`. Its comment says openly that it returns null when no dialog has been shown yet. Every caller dereferences the result at once, through `title(dialog())`, `dialog.findViewById(...)` or `dialog.getButton(...)`. So a missing dialog shows up as a NullPointerException pointing at the caller's line. Nothing says "no dialog appeared". I make the helper assert non-null with a message. No test relies on getting null back, so this tightens nothing that passes today. It only replaces an unlabeled crash with a labeled failure. The comment's "or null" clause becomes false, so I rewrite it to say the helper fails instead.

`title()` has the same shape. It looks up `androidx.appcompat.R.id.alertTitle` and calls `getText()` on the result immediately. If a dialog without a title view ever came back, the NPE would hide which lookup failed. I bind the view to a local, assert it is present with a message, and then read the text.

`pick()` is the densest helper and the one with the most unlabeled steps. `getNextStartedActivityForResult()` returns null if the import button started nothing, and `.intent` on that null throws. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without an inner intent. `getStringArrayExtra(Intent.EXTRA_MIME_TYPES)` is null if no MIME types were set, and then `Arrays.asList(null)` throws. The two existing assertions carry no message. When the MIME check fails today, the report is "AssertionError" with nothing else, because `assertTrue` on `contains` cannot say what the list held. I give each step its own labeled `assertNotNull`. The action comparison and the MIME check each get a message, and the MIME message prints the requested types with `Arrays.toString`. For example, if the page asked only for "text/plain", the failure reads "requested MIME types [text/plain]" instead of a bare AssertionError. The chain stays the same: same calls, same order. Holding the `ShadowActivity.IntentForResult` in a local needs the `ShadowActivity` import.

`update()` is the worst offender. The loop sleeps 50 ms up to 100 times while the snackbar still reads "Updating Please Wait" and no dialog exists. Then it returns `snackbar(activity)` whatever that text is. When the background request never completes, the caller's `assertEquals` reports an expected answer against the actual "Updating Please Wait". That hints at a timeout but says nothing about whether the request reached the `MockWebServer`. I want the timeout to be explicit. After the loop, if the page is still waiting, the helper fails with a message. The message names `AppConfig.updateUrl` and `server.getRequestCount()`. A count of zero points at the page never sending the request or sending it elsewhere. A non-zero count points at the response handling. `getRequestCount` is a plain counter on the server, so reading it after `shutdown()` in the last step of `onlineUpdateReportsEachAnswer` is safe.

To keep the loop condition and the post-loop check from drifting apart, I move the condition into a small private `waiting(MainActivity)` helper used in both places. It calls `snackbar(activity)` just as the inline condition did, so it still idles the main looper on each check and still lets the background answer arrive. The comment above the loop says it "gives up after about five seconds". I mend it to say the helper now fails at that point and what the failure names.

Does failing on timeout change any passing outcome? No test expects "Updating Please Wait" as an answer. The three compared values are "You are using the latest version", "Error reading json file" and "Network Error". The third call ends on a dialog. So the only runs that change are ones that already fail, and they now fail with a clearer message.

One subtlety needs care. After the third update shows the changelog dialog, `ShadowDialog.getLatestDialog()` stays non-null for the rest of the test. The fourth call's loop condition is therefore false from the start. With the shared helper, the post-loop check sees a dialog and does not fail, exactly as the loop does not wait. The fourth call keeps its current behaviour, returning whatever `snackbar` reads after idling. I am not changing that here. Making the loop ignore stale dialogs would change how the test waits, which is a separate concern from diagnostics.

In `customPayloadIsSavedAndUsedByConnect`, the final assertion streams the "AuthFragment" logs and checks `anyMatch` for the exact connect line. When it fails, JUnit says only that the condition was false, though the one useful fact, what connect actually logged, is sitting right there in the log list. I collect the messages of `ShadowLog.getLogsForTag("AuthFragment")` into a list and assert `contains` with that list in the message. `contains` on message strings matches exactly what `anyMatch(item -> item.msg.equals(...))` matched, so the check is neither looser nor stricter. Suppose connect took the server host but ignored the custom payload. The failure would then print the logged line with the wrong payload host next to it, which explains the bug at once. This needs `java.util.List` and `java.util.stream.Collectors`.

The restart step in `importedNewerListShowsChangelogAndRestartAppliesIt` has two weak points. `assertTrue(activity.isFinishing())` carries no message. `shadowOf(app).getNextStartedActivity()` returns null if accepting the changelog started nothing, and `restart.getComponent()` then throws. I label the finishing check and add an `assertNotNull` for the restart intent. The class-name comparison and everything after it stay as they are.

The last gap is broader. Everything the activity and fragments log goes into Robolectric's in-memory log, and none of it reaches the test output. The page's own logging about why an import or update failed is probably the quickest route to a cause, and today it is invisible unless a test reads it by tag. I add a `@Before` method that sets `ShadowLog.stream = System.out`. Robolectric then echoes each log call to standard output as it happens. Storage is unaffected, so `getLogsForTag` in the connect test still sees the same entries. The only cost is noise on stdout, which surefire and Gradle keep per test. This needs the `org.junit.Before` import.

I considered an alternative: wrapping each test in a try/catch that dumps the snackbar and latest dialog on failure. That would bolt a generic report onto every test, but it cannot explain which step failed inside a helper, and it duplicates what labeled assertions say more precisely. Messages at the point of each assumption, plus the echoed logs, cover the same ground without a custom rule.

Nothing here touches the production code, the helpers' signatures or the expected strings. `page`, `pick`, `update`, `dialog` and `title` keep their names and return types. Every existing check is kept, and some now carry a message. The import additions are `assertNotNull`, `fail`, `Before`, `ShadowActivity`, `List` and `Collectors`, all from libraries the file already uses or from the standard library.

@@ -12,7 +12,9 @@
 import static io.github.norvedor.openvpnssl.ui.fragments.AuthFragmentTest.snackbar;
 import static io.github.norvedor.openvpnssl.ui.fragments.AuthFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +62,15 @@
             + " \"Servers\": {\"Japan 1\": \"jp1.example.com\"}, \"Payloads\": {\"Zoom\": \"zoom.example.com\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Echoes every log call of the activity and its pages to standard output, so a failing test
+     * shows what the app logged before it failed. The logs are still kept for getLogsForTag.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * Selecting the tab switches the pager, and idling lets the chosen page's views be created
@@ -70,22 +85,32 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the most recent dialog shown in this test. That can be an older dialog if the
-        // last action showed none, or null if no dialog has been shown yet.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // last action showed none. If no dialog has been shown yet, the test fails here with a
+        // message instead of with a NullPointerException in a later lookup.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown in this test", dialog);
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog has no alertTitle view", title);
+        return title.getText().toString();
     }
 
     private static String pick(MainActivity activity, String json) {
         activity.findViewById(R.id.import_json).performClick();
         // The import button starts a chooser for a result, and the chooser's EXTRA_INTENT carries
         // the ACTION_GET_CONTENT request checked below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the import button started no activity for result", started);
+        Intent picker = started.intent;
         Intent get = picker.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertTrue(Arrays.asList(get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/json"));
+        assertNotNull("the chooser " + picker + " carries no EXTRA_INTENT", get);
+        assertEquals("action of the chooser's request", Intent.ACTION_GET_CONTENT, get.getAction());
+        String[] types = get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
+        assertNotNull("the chooser's request " + get + " sets no EXTRA_MIME_TYPES", types);
+        assertTrue("requested MIME types " + Arrays.toString(types), Arrays.asList(types).contains("application/json"));
         Uri file = Uri.parse("content://files/update.json");
         // The shadow content resolver serves the JSON bytes from memory, so the page reads exactly
         // this text when it opens the returned URI.
@@ -102,11 +127,24 @@
         activity.findViewById(R.id.online_update).performClick();
         // snackbar idles the main looper on each check, which lets the background answer reach the
         // UI. The loop ends early once the snackbar leaves Updating Please Wait or a dialog
-        // exists, and otherwise gives up after about five seconds.
-        for (int i = 0; i < 100 && ("Updating Please Wait".equals(snackbar(activity)) && ShadowDialog.getLatestDialog() == null); i++) {
+        // exists. After about five seconds without an answer the test fails, naming the URL and
+        // how many requests the server has received, so a request that never arrived can be told
+        // apart from an answer that was not handled.
+        for (int i = 0; i < 100 && waiting(activity); i++) {
             Thread.sleep(50);
         }
+        if (waiting(activity)) {
+            fail("no answer from " + AppConfig.updateUrl + " after about five seconds; the server has received "
+                    + server.getRequestCount() + " requests");
+        }
         return snackbar(activity);
+    }
+
+    /**
+     * True while the page still shows Updating Please Wait and no dialog has been shown.
+     */
+    private static boolean waiting(MainActivity activity) {
+        return "Updating Please Wait".equals(snackbar(activity)) && ShadowDialog.getLatestDialog() == null;
     }
 
     @Test
@@ -135,8 +173,9 @@
         // checked next.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("accepting the changelog must finish the activity", activity.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the changelog started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted activity lists only the imported server. Use Custom Payload still follows
@@ -187,9 +226,13 @@
         ((EditText) activity.findViewById(R.id.password)).setText("pw");
         activity.findViewById(R.id.connect).performClick();
         // Connect logs the chosen server host and the payload host under the AuthFragment tag.
-        // Seeing my.example.org there proves that the custom host was used.
-        assertTrue(ShadowLog.getLogsForTag("AuthFragment").stream()
-                .anyMatch(item -> item.msg.equals("configureAndStartVpn: server and payload host: sg1.example.com my.example.org")));
+        // Seeing my.example.org there proves that the custom host was used. On failure the message
+        // lists everything logged under that tag.
+        List<String> logged = ShadowLog.getLogsForTag("AuthFragment").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("AuthFragment logged " + logged,
+                logged.contains("configureAndStartVpn: server and payload host: sg1.example.com my.example.org"));
     }
 
     @Test
